The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the home tab, and the pages the fragment manager kept are not reconciled. The page that was visible before can stay shown underneath the home page, so two pages overlap and the title no longer matches. After recreation the screen should come back on the same tab, with its title, and only that tab's page visible. A fresh start should still open on home.

Today the activity tracks the visible page with two fields, cur and last. cur starts at 0 and last at -1. initView creates five new page fragments and replaces each one with the instance the fragment manager still holds under the tag "0" to "4", if there is one. It then checks the home radio button, which fires onCheckedChanged. The tab change sets cur from the checked id, hides mFragments[last] only when last is not negative, adds the current page under its index tag on the first visit or shows it otherwise, and finally stores cur into last. Nothing saves cur anywhere, so a recreated activity starts again from cur = 0 and last = -1.

Here is what happens when the user is on the transfer tab (index 3) and the activity is recreated. The manager brings back the pages tagged "0" and "3" with their old hidden state, so home is hidden and transfer is shown. initView checks main_tab_home, onCheckedChanged sets cur to 0, and the tag "0" is found. Because last is -1, nothing is hidden, and mFragments[0] is shown. Both home and transfer are now visible in R.id.fragment1 and the title says home. The comment in the else branch admits that last is still -1 in this case, but the code does nothing about the other pages that are already shown. Restored radio button state might later fire another change. That probably depends on the order of view-state restoration, and I do not want correctness to rest on it.

The root cause is that the transaction only knows about one other page, last, while after recreation any subset of the five pages can be present and visible. The fix has two parts. The selected index has to survive recreation. And showing a page has to mean making it the only visible one among all pages the manager holds, not just undoing the previous one.

For the first part I save cur under a private key in onSaveInstanceState and read it back in onCreate before initView runs. The read is defensive. A missing bundle, a missing key, or an index outside 0 to 4 all fall back to 0, so a fresh start still opens on home exactly as it does now. I declare the override public. Widening the visibility is always legal, whichever visibility the sliding activity base class uses for this method. The override calls super first so the base class and the fragment manager keep saving their own state.

initView then checks the radio button of the saved tab instead of always main_tab_home. For that I keep an instance array of the five tab ids in the same order as mFragments. The switch in onCheckedChanged already assigns indices 0 to 4 in that order. I keep the array as an instance field rather than a static one. That way it is filled when the activity is constructed and never depends on when the R class is initialised.

There is a subtle edge here. onCheckedChanged only fires when the checked state actually changes. If the layout probably already marks the saved tab as checked, setChecked(true) would produce no event and no page would be shown at all. So when the radio button is already checked, initView calls onCheckedChanged directly with that tab's id. Otherwise it checks the button as before. Either way the first page is shown before initSlidingMenu runs, which keeps the ordering the existing comment asks for.

For the second part I replace the last-based hiding with a showPage method. It loops over all five indices. It hides every page except the target whose tag the manager currently holds, then adds the target under its index tag if the manager does not hold it yet, or shows it if it does. Once nothing reads last, the field and its javadoc go away. Keeping it would only suggest bookkeeping that no longer exists.

I considered keeping last and also persisting it, but the manager's own list of tagged fragments is the truth about what is on screen after a restore. Asking it directly is simpler than keeping a second copy in sync. Hiding a page that is already hidden is harmless, and pages never visited are skipped because their tag lookup returns null.

With the new lines, the transfer example goes differently. onCreate reads 3 from the bundle, and initView checks main_tab_transfer. onCheckedChanged sets cur to 3 and shows the transfer title. showPage(3) finds tag "0" and hides home, skips 1, 2 and 4 because their tags are absent, finds tag "3" and shows transfer. Exactly one page is visible and the title matches.

On a fresh start the bundle is null and cur is 0. The home button fires onCheckedChanged, and showPage(0) finds no tags, so it only adds mFragments[0] under "0". That is the same single transaction the present code commits. Later tab changes behave the same as today: switching from home to invest hides the page tagged "0" and adds invest under "1".

While I am in initView, I also stop building five new fragments just to throw most of them away on recreation. The loop now asks the manager for the kept instance first and only calls a small createFragment factory when none exists. The factory returns the same five fragment classes in the same order. setRetainInstance(true) still applies to every page. This belongs to the same concern, because recreation is exactly when the throwaway instances were created.

Everything else in onCheckedChanged stays as it is: the title switch, the refresh icon handling around HomeFragment.isManually, and the empty block at the end. For an id that matches no case, cur keeps its value and showPage simply re-asserts that page, as the present code does. commit() stays the way transactions are committed. The tests that launch this activity only launch it, and a launch without saved state takes the fresh-start path, so they should behave as before.

The header comment describes cur and last carrying the page between tab changes and says initView always checks home, so I rewrite it to describe the saved index and the hide-all-others rule. The comment next to radio.setChecked is reworded for the saved tab. The comment in the old else branch about last being -1 disappears together with that branch.

A test should pin down the behaviour after recreation. Launch the activity, check the borrow tab, recreate the activity, then assert three things: main_tab_borrow is checked, the fragment tagged "2" is visible, and the fragment tagged "0" is hidden. A second case should launch without saved state and assert that only the page tagged "0" exists and is visible. A third case should feed an out-of-range saved index and expect home, which guards the fallback in the reading code.

@@ -1,9 +1,11 @@
 /*
  * Main screen built on SlidingActivity: five bottom tabs swap pages inside R.id.fragment1, and a
- * sliding menu behind the content holds the user centre. initView builds the five pages, checks
- * the home tab so onCheckedChanged shows the first one, then sets up the sliding menu. The
- * top-left icon opens or closes that menu. cur and last carry the visible page from one tab change
- * to the next, and pressing back offers an exit sheet instead of closing the screen.
+ * sliding menu behind the content holds the user centre. initView builds the five pages, or takes
+ * back the ones a recreated activity's fragment manager kept, checks the tab saved in the instance
+ * state (home on a fresh start) so onCheckedChanged shows its page, then sets up the sliding menu.
+ * The top-left icon opens or closes that menu. cur holds the visible page and survives
+ * recreation; each tab change hides every other page, and pressing back offers an exit sheet
+ * instead of closing the screen.
  */
 package com.quanotix.activity;
 
@@ -43,21 +45,50 @@
 	private ImageView top_left_icon;
 	private Dialog menuDialog;
 
-	// 两个int类型，用来控制fragement显示隐藏
+	/** Key under which the index of the visible page is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	/** Number of bottom tabs and pages. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Index of the visible page, 0 to 4 in the same order as mFragments and tabIds. Saved in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
 	private int cur = 0;
-	/**
-	 * Index of the previously shown page; -1 until the first tab change, so the first change hides
-	 * nothing.
-	 */
-	private int last = -1;
 	private Fragment[] mFragments;
+	/** Radio button ids of the bottom tabs, indexed like mFragments. */
+	private final int[] tabIds = { R.id.main_tab_home, R.id.main_tab_invest, R.id.main_tab_borrow,
+			R.id.main_tab_transfer, R.id.main_tab_news };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
 		TitleManager.showTitle(this, new int[] { 1 }, R.string.name, true, 0, 0, 0);
+		cur = readSavedTab(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Returns the page index kept in the saved state, or 0 (home) when there is none or it is out of
+	 * range.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= TAB_COUNT) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, cur);
 	}
 
 	/**
@@ -70,29 +101,49 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		mFragments = new Fragment[5];
-
-		mFragments[0] = new HomeFragment();
-		mFragments[1] = new InvestFragment();
-		mFragments[2] = new BorrowFragment();
-		mFragments[3] = new TransferFragment();
-		mFragments[4] = new NewsFragment();
-		for (int i = 0; i < 5; i++) {
-			// A recreated activity takes back the fragments its manager kept under their tags.
-			if (fragmentManager.findFragmentByTag(Integer.toString(i)) != null)
-				mFragments[i] = fragmentManager.findFragmentByTag(Integer.toString(i));
+		mFragments = new Fragment[TAB_COUNT];
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			// A recreated activity takes back the fragments its manager kept under their tags;
+			// only the missing pages are created.
+			Fragment kept = fragmentManager.findFragmentByTag(Integer.toString(i));
+			mFragments[i] = kept != null ? kept : createFragment(i);
 			// Retained pages keep their instance across a configuration change.
 			mFragments[i].setRetainInstance(true);
 		}
 		bottomRg = (RadioGroup) findViewById(R.id.main_tab_group);
 		bottomRg.setOnCheckedChangeListener(this);
-		RadioButton radio = (RadioButton) findViewById(R.id.main_tab_home);
-		// Checking the home tab fires onCheckedChanged at once, so the page array must already be
-		// filled; initSlidingMenu runs after it.
-		radio.setChecked(true);
+		RadioButton radio = (RadioButton) findViewById(tabIds[cur]);
+		// Checking the saved tab (home on a fresh start) fires onCheckedChanged at once, so the
+		// page array must already be filled; initSlidingMenu runs after it.
+		if (radio.isChecked()) {
+			// Already checked by the layout: no change event would come, so the page is shown
+			// directly.
+			onCheckedChanged(bottomRg, tabIds[cur]);
+		} else {
+			radio.setChecked(true);
+		}
 
 		initSlidingMenu();
 
+	}
+
+	/**
+	 * Creates the page for a tab index, in the same order as the bottom tabs.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new InvestFragment();
+		case 2:
+			return new BorrowFragment();
+		case 3:
+			return new TransferFragment();
+		default:
+			return new NewsFragment();
+		}
 	}
 
 	@Override
@@ -206,25 +257,32 @@
 			}
 		}
 
-		// The first visit to a tab adds its page under its index tag; later visits find that tag
-		// and only show the page, after hiding the page in last.
+		showPage(cur);
+
+		if (sm != null && cur != 1) {
+		}
+	}
+
+	/**
+	 * Makes the page at index the only visible one: every other page the manager holds is hidden,
+	 * also after a recreation that brought several pages back. The first visit to a tab adds its
+	 * page under its index tag; later visits find that tag and only show the page.
+	 */
+	private void showPage(int index) {
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragmentManager.findFragmentByTag(Integer.toString(cur)) == null) {
-			if (last >= 0) {
-				fragmentTransaction.hide(mFragments[last]);
-			}
-			fragmentTransaction.add(R.id.fragment1, mFragments[cur], Integer.toString(cur));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				continue;
+			}
+			if (fragmentManager.findFragmentByTag(Integer.toString(i)) != null) {
+				fragmentTransaction.hide(mFragments[i]);
+			}
+		}
+		if (fragmentManager.findFragmentByTag(Integer.toString(index)) == null) {
+			fragmentTransaction.add(R.id.fragment1, mFragments[index], Integer.toString(index));
 		} else {
-			// last is still -1 when a recreated activity checks its first tab.
-			if (last >= 0) {
-				fragmentTransaction.hide(mFragments[last]);
-			}
-			fragmentTransaction.show(mFragments[cur]);
+			fragmentTransaction.show(mFragments[index]);
 		}
 		fragmentTransaction.commit();
-
-		last = cur;
-		if (sm != null && cur != 1) {
-		}
 	}
 }
